A long-lived synonym index reader can report that its index has changed, but it offers no way to move on to the current contents. Callers must remember where the index lives and open it again themselves. Let an open reader supply an up-to-date one, without reopening when nothing has changed.

Today isCurrent only passes on what indexReader.isCurrent() answers, wrapping an IOException in SynonymIndexReadException. When it answers false, the caller is on its own. The comment in getSynonymGroups says that the group cache is filled once and never cleared, and advises the caller to check isCurrent and reopen, yet reopening needs the index location. Code that was merely handed a reader may well not have that. The reader keeps its own directory in indexPath, so it is the natural place to offer this.

I add a public reopen that returns this while the index is unchanged and otherwise builds a new SynonymIndexReader on indexPath. Clearing the cached groups would not be enough, because they would be filled again from the same outdated indexReader. Swapping indexReader in place is worse: getSynonymGroups uses it as a lock, and another thread may be in the middle of a lookup. A separate instance avoids both problems and leaves the old one usable.

The price is ownership. I do not close the old reader, since others may still hold it, and if opening the new one fails the caller keeps a working reader along with the SynonymIndexReadException. The caller therefore has to compare the result with the reader it called and close the old one only when they differ; closing it unconditionally would also close the result in the unchanged case. The Javadoc has to say so, and the advice in getSynonymGroups should point to the new method.

Suppose a reader has cached three groups and a fourth is then written to the index. Under the present lines isCurrent gives false and getSynonymGroups keeps giving three. With the new method, reopen returns a different reader whose getSynonymGroups gives four, while the old one still gives three. If nothing was written, reopen returns the very same object. A test should pin down both cases, and that the old reader still answers after a reopen. SynonymIndexWriter opens, reads and closes readers through calls that stay as they are.

@@ -105,6 +105,25 @@
 
 
     /**
+     * Obtains a reader that reflects the current state of the index. If the index has not been
+     * modified, this reader itself is returned; otherwise a new reader is opened on the same path.
+     * This reader is never closed here, so when a different reader is returned, the caller is
+     * responsible for closing both.
+     *
+     * @return SynonymIndexReader
+     * @throws SynonymIndexReadException
+     */
+    public SynonymIndexReader reopen( )
+    throws SynonymIndexReadException {
+
+        if (isCurrent()) {
+            return this;
+        }
+        return new SynonymIndexReader(indexPath);
+    }
+
+
+    /**
      * Retrieve the InternalSynonymGroup which is identified by the given key.
      * If there is no InternalSynonymGroup with the given id in the index,
      * then null is returned.
@@ -142,7 +161,7 @@
     throws SynonymIndexReadException {
 
         // The group cache is filled once and never cleared, so later index changes are not seen
-        // here; check isCurrent and reopen to pick them up.
+        // here; call reopen and use the reader it returns to pick them up.
         InternalSynonymGroup[] array = null;
 
         //  lock to guard the lazy loading of the groups
